Hosting.settle() waits up to ten seconds of real time per round for the main thread and the app's API calls to go quiet. If they never do, because a call hangs or the main thread keeps finding work, it carries on silently. The test then fails later, on a screen that simply looks wrong, with nothing pointing at the stuck request. When settling ends while work is still going on, it should fail right there and name the requests that are still open. The ten-second wait should also be adjustable from the command line, for slow machines or deliberately slow stand-in answers.

Today settle() runs two rounds. In each round it polls every 25 ms for at most 400 iterations, which is 10 seconds. It counts a look as quiet when the main looper is idle and apiCallsOpen() is false, and stops after 16 quiet looks in a row (0.4 s). After that it advances app time by ten steps of 100 ms. The inner loop can end in two ways: quiet reaches 16, or i reaches 400. In the second case nothing tells the caller. Execution goes straight on to idleFor and then returns as if the network answers had arrived.

Suppose a request to the API stand-in never completes. The Dispatcher would keep reporting a running call for the whole 10 seconds. settle() would give up and return, and the test's next assertion would fail on stale views. Such a failure says nothing about the cause. apiCallsOpen() only answers yes or no, so even a caller that wanted to explain the failure has no list of the open requests to report.

The wait has the same weakness in the other direction. 400 × 25 ms is a constant, and on a slow machine there is no way to give the stand-in more time without editing the helper. The file already reads its API address from a system property, -Dapi.url. A second property for the wait fits that pattern. I will read -Dsettle.wait as milliseconds with Long.getLong, defaulting to 10_000. The number of 25 ms polls becomes that limit divided by 25, which with the default is 400 again, so behaviour is unchanged when the property is not set.

I do not want the check to be stricter than the condition it protects. A round can run out of polls while quiet is 5 or 10. In that case the app has been still for a while but has not yet reached the full 0.4 s window. That is not a hang, and failing on it would make tests flaky. The else branch is the only place that resets quiet to 0, and it does so whenever a look finds the looper busy or a call open. So "quiet == 0 after the loop" means exactly "the last look found work still going on". I will throw only in that case. Otherwise the round proceeds as it does today.

The number of polls needs a lower bound. If settle.wait were tiny, say 100, the limit divided by 25 gives 4 polls and the 0.4 s window could never fill. If it were 0, the loop would not run at all and quiet == 0 would throw even though nothing was checked. Clamping the count to at least 16 polls avoids both cases. It means a round always gets at least one full quiet window's worth of looks.

For the message I replace the boolean apiCallsOpen() with a method that collects the open requests. It walks the same three Retrofit clients and asks each Dispatcher for runningCalls() and queuedCalls(), both public OkHttp API. Each entry is recorded as the request's method and URL. The quiet test then becomes openApiCalls().isEmpty() after main.isIdle(). The evaluation order and the short-circuit stay as they are, so the Dispatcher is only asked when the looper is idle, just as today. This needs imports of okhttp3.Call, java.util.ArrayList and java.util.List. The exception is an IllegalStateException carrying:
- the round number,
- how many milliseconds were waited,
- whether the main thread was still busy,
- the list of open calls.

settle() already declares only InterruptedException, and an unchecked exception keeps every existing call site compiling. That includes signIn, which calls settle() at its end.

Two examples. First, a hung GET on the property list with the default settings. Now: each round spins through all 400 polls, quiet is 0 at the end, and settle() returns after roughly 20 s plus 2 s of app time, reporting nothing. After the change: the same 400 polls run, quiet is 0, and settle() throws "Not settled in round 1: still busy after 10000 ms, main thread idle, API calls open [GET http://127.0.0.1:…/…]". Second, a normal sign-in whose answer comes after 300 ms. Both before and after, quiet resets while the call is open, then climbs to 16, and the round moves on to idleFor. Nothing is thrown, and the timing is identical.

The Javadoc of settle() has to describe the limit, the property and the failure. waitLimit() gets a short comment of its own. No other method changes. start(), startApiServer() and signIn() keep their signatures and results, and the callers in the account, booking and home tests keep working unless something genuinely hangs. A hang is exactly the case the task asks to turn into a clear failure. A test for the helper should pin down two things. A stand-in endpoint that never answers, with -Dsettle.wait set low, should make settle() throw with that URL in the message. An ordinary quick answer should still settle without an exception.

@@ -16,7 +16,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -61,28 +64,45 @@
     /**
      * Lets the main thread run what network answers bring, waiting in real time until no API call is
      * open and none has come for 0.4 s, and lets two seconds of app time pass, in two rounds.
+     * A round waits at most -Dsettle.wait milliseconds (10000 unless set) for that quiet; if the main
+     * thread or an API call is still busy when the wait runs out, it fails naming the calls still open.
      */
     public static void settle() throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
+        int tries = (int) Math.max(16, waitLimit().toMillis() / 25);
         for (int round = 0; round < 2; round++) {
-            for (int quiet = 0, i = 0; quiet < 16 && i < 400; i++) {
+            int quiet = 0;
+            for (int i = 0; quiet < 16 && i < tries; i++) {
                 Thread.sleep(25);
-                if (main.isIdle() && !apiCallsOpen()) {
+                if (main.isIdle() && openApiCalls().isEmpty()) {
                     quiet++;
                 } else {
                     main.idle();
                     quiet = 0;
                 }
             }
+            if (quiet == 0) {
+                throw new IllegalStateException("Not settled in round " + (round + 1) + ": still busy after "
+                        + (tries * 25) + " ms, main thread " + (main.isIdle() ? "idle" : "busy")
+                        + ", API calls open " + openApiCalls());
+            }
             for (int i = 0; i < 10; i++) main.idleFor(Duration.ofMillis(100));
         }
     }
 
-    private static boolean apiCallsOpen() {
+    /** How long a round of settle() waits in real time for quiet: -Dsettle.wait milliseconds, or 10 s. */
+    private static Duration waitLimit() {
+        return Duration.ofMillis(Long.getLong("settle.wait", 10_000L));
+    }
+
+    /** The requests still running or queued on the app's API clients, each as its method and URL. */
+    private static List<String> openApiCalls() {
+        List<String> open = new ArrayList<>();
         for (Retrofit retrofit : new Retrofit[]{ApiClient.getClient(), ApiClient.getClientNew(), ApiClient.getClientUpdateCheck()}) {
             Dispatcher calls = ((OkHttpClient) retrofit.callFactory()).dispatcher();
-            if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) return true;
+            for (Call call : calls.runningCalls()) open.add(call.request().method() + " " + call.request().url());
+            for (Call call : calls.queuedCalls()) open.add(call.request().method() + " " + call.request().url());
         }
-        return false;
+        return open;
     }
 }
